The header can show one action button out of refresh, close, setting and submit, but it cannot fully take them back. Refresh and close have hide methods. Setting has none: once shown, it stays until another action button replaces it. Submit can only be hidden by calling `setSubmitButton(false, …)` with placeholder arguments. Screens that lock or reset their header have to hide each part separately and still cannot clear the setting button.

Wanted:
- a way to hide the setting button on its own;
- one call that hides whichever action button is showing, leaving the back button and the title alone.

Today the four action buttons are kept exclusive by hand. `setRefreshButton`, `setCloseButton` and `setSettingButton` each attach a listener and make their own button VISIBLE. Each then looks up the other three through `findViewCached` and sets them to GONE. `setSubmitButton`, on its visible path, does the same for setting, refresh and close, and sets submit itself to VISIBLE at the end. The rule "at most one of these four is visible" is written out four times, with slightly different ordering and casts each time.

The hide side is lopsided. `hideRefreshButton` and `hideCloseButton` exist, and so does `hideBackButton` for the independent back button. There is nothing that hides the setting button. There is also nothing that hides submit without going through `setSubmitButton`, which demands a visibility flag, a type, an enabled flag and a listener.

Some callers clearly want to strip the header back. One web activity calls `hideBackButton`, `hideCloseButton` and `hideRefreshButton` one after another while it locks the screen, and has no way to include setting. The JS bridge probably works around the missing method by fetching the setting `ImageView` through `findViewCached` directly. That is the gap I want to close.

Here is a concrete case. After `setSettingButton(l)`, the setting button is VISIBLE and refresh, close and submit are GONE. Calling every existing hide method changes nothing about setting. The only way to get it off screen is to call another `set*Button`, which puts a different button up instead.

I plan two public additions.
- `hideSettingButton` mirrors `hideRefreshButton` and `hideCloseButton`: it sets the setting view to GONE and nothing else.
- `hideActionButtons` sets all four action buttons to GONE in one call and leaves back and title untouched, because those two are documented as independent of the group.

Neither method clears listeners. A later `setSettingButton` or `setSubmitButton` attaches its listener again anyway, and keeping the old one is harmless while the view is GONE. The same applies to the submit label and enabled state: hiding does not reset them, just as `setSubmitButton(false, …)` does not today.

To avoid writing the "hide the other three" block a fifth time, I am pulling the exclusivity into one private helper, `showOnlyActionButton(int visibleId)`. It walks the four ids and sets each to VISIBLE if it matches and GONE otherwise. `hideActionButtons` then becomes `showOnlyActionButton(0)`: generated resource ids are never 0, so nothing matches and all four go GONE.

Routing the three `set*Button` methods and the visible path of `setSubmitButton` through the same helper means the show path and the new clear path share one list of action ids. If a fifth action button is ever added, it goes in one place.

I considered leaving the existing setters alone and only adding the new methods. That would leave the id list duplicated in five places. It would also make `hideActionButtons` the one method that could silently drift out of step with the setters. Putting the exclusivity into the setters' own code is the better fit.

The helper reads each view as a plain `View` rather than casting to `ImageView` or `DisablableRelativeLayout`, since only `setVisibility` is needed. The end state of every setter stays the same: its own button VISIBLE, the others GONE. Only the order in which the four visibilities are written changes, which is not observable after the call returns.

In `setSubmitButton`, the helper already makes submit VISIBLE on the visible path. The final block then sets it VISIBLE again, which is redundant but harmless. I keep that block because the hidden path still relies on it to set submit to GONE without touching the other buttons, as its comment says. The `resId` local there is still assigned in each matching case before it is read, so it stays valid.

Two worked examples:
- `setSubmitButton(true, "WRT", false, l)` followed by `hideActionButtons()`: today the second call does not exist. Afterwards, submit is GONE with its register label, disabled state and listener `l` intact, refresh, close and setting are GONE, and back and title are exactly as before.
- `setSettingButton(l)` followed by `hideSettingButton()`: setting ends up GONE, and nothing else is touched.

Tests should pin down several things:
- each `set*Button` still leaves exactly its own button VISIBLE;
- `hideActionButtons` leaves back and title visible if they were visible;
- a `set*Button` call after `hideActionButtons` brings its button back with its listener working;
- `setSubmitButton(false, …)` still hides only submit.

@@ -50,27 +50,12 @@
      */
     public final void setRefreshButton(OnClickListener clickListener) {
         ((ImageView) findViewCached(R.id.header_btnRefresh)).setOnClickListener(clickListener);
-        ImageView header_btnRefresh = (ImageView) findViewCached(R.id.header_btnRefresh);
-        header_btnRefresh.setVisibility(View.VISIBLE);
-
-        ImageView header_btnClose = (ImageView) findViewCached(R.id.header_btnClose);
-        header_btnClose.setVisibility(View.GONE);
-        ImageView header_btnSetting = (ImageView) findViewCached(R.id.header_btnSetting);
-        header_btnSetting.setVisibility(View.GONE);
-        RelativeLayout header_btnSubmit = (DisablableRelativeLayout) findViewCached(R.id.header_btnSubmit);
-        header_btnSubmit.setVisibility(View.GONE);
+        showOnlyActionButton(R.id.header_btnRefresh);
     }
 
     public final void setCloseButton(OnClickListener clickListener) {
         ((ImageView) findViewCached(R.id.header_btnClose)).setOnClickListener(clickListener);
-        ImageView header_btnClose = (ImageView) findViewCached(R.id.header_btnClose);
-        header_btnClose.setVisibility(View.VISIBLE);
-        ImageView header_btnRefresh = (ImageView) findViewCached(R.id.header_btnRefresh);
-        header_btnRefresh.setVisibility(View.GONE);
-        ImageView header_btnSetting = (ImageView) findViewCached(R.id.header_btnSetting);
-        header_btnSetting.setVisibility(View.GONE);
-        RelativeLayout header_btnSubmit = (DisablableRelativeLayout) findViewCached(R.id.header_btnSubmit);
-        header_btnSubmit.setVisibility(View.GONE);
+        showOnlyActionButton(R.id.header_btnClose);
     }
 
     public final void hideCloseButton() {
@@ -80,14 +65,12 @@
 
     public final void setSettingButton(OnClickListener clickListener) {
         ((ImageView) findViewCached(R.id.header_btnSetting)).setOnClickListener(clickListener);
+        showOnlyActionButton(R.id.header_btnSetting);
+    }
+
+    public final void hideSettingButton() {
         ImageView header_btnSetting = (ImageView) findViewCached(R.id.header_btnSetting);
-        header_btnSetting.setVisibility(View.VISIBLE);
-        ImageView header_btnRefresh = (ImageView) findViewCached(R.id.header_btnRefresh);
-        header_btnRefresh.setVisibility(View.GONE);
-        ImageView header_btnClose = (ImageView) findViewCached(R.id.header_btnClose);
-        header_btnClose.setVisibility(View.GONE);
-        RelativeLayout header_btnSubmit = (DisablableRelativeLayout) findViewCached(R.id.header_btnSubmit);
-        header_btnSubmit.setVisibility(View.GONE);
+        header_btnSetting.setVisibility(View.GONE);
     }
 
 
@@ -104,6 +87,27 @@
     public final void hideBackButton() {
         ImageView header_btnBack = (ImageView) findViewCached(R.id.header_btnBack);
         header_btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides refresh, close, setting and submit together. Back and the title are left as they are,
+     * and no listener, label or enabled state is cleared, so a later set*Button call shows its
+     * button again.
+     */
+    public final void hideActionButtons() {
+        showOnlyActionButton(0);
+    }
+
+    /**
+     * Shows the action button with the given id and hides the other three. An id that is not one
+     * of the four action buttons, such as 0, hides all of them.
+     */
+    private void showOnlyActionButton(int visibleId) {
+        int[] actionIds = {R.id.header_btnRefresh, R.id.header_btnClose, R.id.header_btnSetting, R.id.header_btnSubmit};
+        for (int id : actionIds) {
+            View button = findViewCached(id);
+            button.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -166,13 +170,7 @@
             }
 
             ((DisablableRelativeLayout)this.findViewCached(R.id.header_btnSubmit)).setOnClickListener(clickListener);
-            resId = R.id.header_btnSetting;
-            ImageView button = (ImageView)this.findViewCached(resId);
-            button.setVisibility(View.GONE);
-            button = (ImageView)this.findViewCached(R.id.header_btnRefresh);
-            button.setVisibility(View.GONE);
-            button = (ImageView)this.findViewCached(R.id.header_btnClose);
-            button.setVisibility(View.GONE);
+            showOnlyActionButton(R.id.header_btnSubmit);
         }
 
         // Hiding touches only the submit button; its listener and the other buttons stay as they
